The secret-rewards tests say a BIN range "includes both ends" but only ever check the upper end: 600100 is in and 600101 is out. Nothing shows that the first number of a range counts, or that a number just below it does not. The BIN switch also holds a list of ranges, yet every test sets exactly one, so a card matching only a later range is never tried. The suite should pin down both ends of a range and show that each configured range counts, including the numbers that fall between two ranges.

The secret-rewards test puts a single range, "600000-600100", into the "sf-batch-srbinranges" switch. Its comment claims the range includes both ends. The assertions only show this for the top: inRange("600100") is true and inRange("600101") is false. A manager that compared the lower bound with a strict greater-than would still pass. It would then drop the first card of every range without any test noticing. The claim in the comment is only half backed.

The second gap comes from the switch value. The test passes Arrays.asList with one string, so the manager probably walks a list of "low-high" strings. With only one entry, any code that reads only the first element, or stops after the first range that fails, looks just as correct as code that checks every entry. Sites that configure more than one range would quietly lose cards from the later ones.

I want to close both gaps by adding cases. No existing check gets looser. For the lower bound, the natural place is beside the current upper-bound checks in secretRewardsCardsAreFoundByInclusiveBinRange. I add inRange("600000") as true and inRange("599999") as false, and widen the comment so it covers all four numbers. The switch setup, try and finally there stay as they are.

For several ranges I write a separate test, not one that grows the existing method. The existing test also turns "sf-batch-srearning" off and checks the SEC03 and SEC04 texts. Mixing a two-range list into that would tangle unrelated concerns and make a failure harder to read. The new method sets the BIN switch to "600000-600100" and "700000-700010". It keeps the earlier value and puts it back in a finally block, the same way the existing test does, because the class comment says these switch values are shared beyond the test. It changes only the BIN ranges, so only that value is saved. It needs no gcMessages.json data, since it never asks for a message text.

The cases I choose for the new test are these. 600000 should be in, from the first range. 700000 and 700010 should be in, the two ends of the second range. 650000 lies between the ranges and should be out. 600101 and 700011 lie just past each range and should be out. With the second range at 700000-700010, today's single-range switch would report both 700000 and 700010 as out. Under the new test they must be in. A list-aware manager should give exactly that.

I also check isListHasSecretRewardCard with "700005" and a PaymentGiftCards that has setSecretRewards(true). The existing test shows that this call returns true for "600050" under the first range. I expect the same for a card that matches only the second range. If the method reads the ranges on its own path, rather than going through inRange, this catches it too. That is probably the case, but it still needs checking against the manager.

On edge cases: "599999" and "600000" are both six digits, so the lower-bound pair checks the boundary itself and not any difference in length. I leave out dashed card numbers in the new test. The existing test only shows isCardReedemable accepting "6000-50", and I do not know that inRange strips dashes, so asserting that would be a guess. I also leave out isCardReedemable in the new test, because its result depends on the earning switch, which the new test does not set.

The class header comment describes how secret rewards read the BIN ranges. I extend it to say that every range in the list counts and that each includes both ends. That way the header matches what the two tests now pin down.

If the manager is correct, nothing in production changes. Only the coverage grows. The first test gains two assertions and a fuller comment. The new test adds one method with its own save and restore of the BIN switch. All calls it makes are already used in this class in the same way.

@@ -2,6 +2,7 @@
  * Checks message building from coded texts and the secret-rewards card rules. The error-code
  * methods fill a Messages from gcMessages.json with their arguments as codes. Secret rewards read
  * the BIN ranges and the earning flag from shared switch values, which the test sets and restores.
+ * Every range in the BIN list counts, and each includes both of its ends.
  */
 package com.dalderix.vsd.managers;
 
@@ -54,7 +55,10 @@
 		Object bins = switchDAO.getSwitchValue("sf-batch-srbinranges"), earning = switchDAO.getSwitchValue("sf-batch-srearning");
 		switchDAO.setSwitchValue("sf-batch-srbinranges", Arrays.asList("600000-600100"));
 		try {
-			// The range 600000-600100 includes both ends: 600100 is in and 600101 is out.
+			// The range 600000-600100 includes both ends: 600000 and 600100 are in, while 599999 and
+			// 600101 are out.
+			assertTrue(secretRewardsManager.inRange("600000"));
+			assertFalse(secretRewardsManager.inRange("599999"));
 			assertTrue(secretRewardsManager.inRange("600100"));
 			assertFalse(secretRewardsManager.inRange("600101"));
 			PaymentGiftCards sr = new PaymentGiftCards();
@@ -71,4 +75,27 @@
 			switchDAO.setSwitchValue("sf-batch-srearning", earning);
 		}
 	}
+
+	@Test
+	public void secretRewardsCardsAreFoundInAnyOfSeveralBinRanges() throws Exception {
+		// Only the BIN ranges are changed here, so only they are kept and put back.
+		Object bins = switchDAO.getSwitchValue("sf-batch-srbinranges");
+		switchDAO.setSwitchValue("sf-batch-srbinranges", Arrays.asList("600000-600100", "700000-700010"));
+		try {
+			// Each range in the list counts, and each includes both of its ends.
+			assertTrue(secretRewardsManager.inRange("600000"));
+			assertTrue(secretRewardsManager.inRange("700000"));
+			assertTrue(secretRewardsManager.inRange("700010"));
+			// Numbers between the ranges or just past either one are out.
+			assertFalse(secretRewardsManager.inRange("650000"));
+			assertFalse(secretRewardsManager.inRange("600101"));
+			assertFalse(secretRewardsManager.inRange("700011"));
+			PaymentGiftCards sr = new PaymentGiftCards();
+			sr.setSecretRewards(true);
+			// A card in the second range is found just as one in the first.
+			assertTrue(secretRewardsManager.isListHasSecretRewardCard("700005", Collections.singletonList(sr)));
+		} finally {
+			switchDAO.setSwitchValue("sf-batch-srbinranges", bins);
+		}
+	}
 }
